The memory and storage figures go stale. Each is read once, as its group fades in, and then stays frozen for as long as the view is up, while the battery figure beside them keeps following its callback. On a screen that stays open for hours this makes two of the three numbers misleading.

Memory and storage should keep up with the device, within about ten seconds, while the view is on screen. The opening reveal must look as it does now, a figure that has not changed should not be set again, and no polling should continue once the view is gone.

The three groups look alike on screen but are fed differently. Battery is pushed in through onBatteryLevel whenever a level arrives. Memory and storage are pulled: the end of the memory fade reads memoryPercent and hands it to memoryTv and memoryView, and the end of the storage fade does the same with storagePercent. Those two reads are the only ones in the reveal, and its own comment says that nothing refreshes them later. So the cause is simply that a pull happens once where it needs to repeat.

Suppose memoryPercent is 61 when the memory group appears and 72 a minute later. Under the present lines the text is set to "61" and the bar to 61, and both stay there until the reveal runs again. With a repeated read, the next one finds 72, sees that it differs from 61, and sets "72" and 72. If storage is 48 at the reveal and still 48 at every later read, storageTv and storageView are touched once and then left alone.

The cheapest idea is to piggyback on onBatteryLevel and reread the other two whenever it fires. I decide against it. Battery events come at any time, which also means there may be none for a long while, for instance on a charger at a steady level. Memory can move a lot in that gap, and tying it to an unrelated signal would make its freshness a matter of luck. A timer gives a bound I can state.

For the timer I use a Handler on the main looper. The current reads already happen in an animation end callback, which is on the main thread, so repeating them there introduces no new threading and lets the results go straight into the views. Ten seconds is a judgement call: slow enough to be cheap, quick enough that the figure is believable. Whether the two percent getters are light enough for that rhythm still has to be checked, since storage probably involves a file system query.

The harder half is stopping. A task that reposts itself keeps the plugin and its views reachable through the main looper, so it has to end when the view goes away. The lines I am working with offer a start hook, and I would have to check the superclass for a matching stop. The view itself already gives me a reliable signal: an attach state listener registered in createContentView. On detach the pending task is removed, and on attach the reading resumes.

That listener must not disturb the reveal. The view is probably attached around the time the plugin starts, before any group has faded in, and filling in numbers then would spoil the sequence. A revealed flag therefore stays false until the storage fade has ended, and the attach callback does nothing while it is false. After that, a view that is detached and attached again rereads at once, so it does not sit with old numbers for another ten seconds.

The opposite order matters too. The last fade may end while the view is not attached, and posting then would leave a task running with no detach to stop it. The scheduling step therefore asks contentView.isAttachedToWindow before posting anything. If the answer is no, the flag is already set and the next attach picks the work up. That property needs API level 19, which the module's minimum probably satisfies but which is worth confirming.

The same step always removes the pending task before posting a new one. If onStart runs a second time on an attached view, its final fade reaches the scheduling step again, and without the removal there would be two chains reading in parallel. With it there is never more than one task waiting.

An attached view can also sit behind another app. In that case I skip the reads when the window visibility is anything other than VISIBLE, but keep the task going. The remaining cost is one trivial wake of the looper every ten seconds. The consequence is that on returning to the screen a figure can be old for up to one interval, which I find acceptable and simpler than tracking window visibility separately.

Leaving unchanged values alone is deliberate. The number views are NumberAnimTextView, so setting the same text again probably replays an animation, and a figure twitching every ten seconds with no change behind it would be worse than a stale one. I keep the last shown memory and storage values and compare against them on refresh only. The reveal sets its values unconditionally, exactly as today, so a repeated onStart still sets both figures even when they are equal. Both start at -1, which no percentage should equal.

Because the reveal and the refresh now write the same pairs of views, the text, the bar and the remembered value go through one small function per group. That keeps them from drifting apart. The comments that say the values are read once become false and have to change with the behaviour. The constructor keeps its three parameters, so PluginFactory, which builds the plugin for index 11 with context, console and group, needs nothing.

A test should drive the main looper with a controllable clock and fake percentages. It should pin down that 61 followed by 72 updates text and bar after ten seconds, that 48 followed by 48 causes no second call, and that nothing is refreshed before the storage fade ends even if the view attaches early. It should also check that advancing the clock after a detach causes no reads, that reattaching reads immediately, and that a second onStart leaves a single task pending.

@@ -1,7 +1,8 @@
 /*
  * Shows battery, memory and storage as animated numbers with progress lines, revealing the three
  * groups one after another. onStart chains fades so that each group starts only when the previous
- * one has finished. Memory and storage values are read once, just as their group becomes visible.
+ * one has finished. Memory and storage values are first read just as their group becomes visible,
+ * then again every 10 seconds while the view is attached and its window is visible.
  * Battery values instead arrive through the onBatteryLevel callback at any time, independent of
  * the fades.
  */
@@ -10,6 +11,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.ss.arison.plugins.AbsStatusPlugin
 import com.ss.views.NumberAnimTextView
 import com.ss.views.ProgressLineView
+
+// Pause in milliseconds between two readings of memory and storage.
+private const val USAGE_INTERVAL = 10 * 1000L
 
 class BethPlugin(context: Context, console: Console, rootView: ViewGroup?) : AbsStatusPlugin(context, console, rootView)
 {
@@ -30,6 +36,16 @@
 
     lateinit var storageTv: NumberAnimTextView
     lateinit var storageView: ProgressLineView
+
+    // The values last shown, so that a refresh leaves an unchanged figure alone.
+    private var shownMemory = -1
+    private var shownStorage = -1
+
+    // True once the storage group has faded in; nothing is refreshed before that.
+    private var revealed = false
+
+    private val usageHandler = Handler(Looper.getMainLooper())
+    private val usageTask = Runnable { refreshUsage() }
 
     /**
      * Animates alpha to fully opaque over 230 ms (23 × 10) and runs onEnd from the end listener,
@@ -44,6 +60,42 @@
                 onEnd()
             }
         }).start()
+    }
+
+    private fun showMemory(memory: Int)
+    {
+        shownMemory = memory
+        memoryTv.setNumberString(memory.toString())
+        memoryView.updateProgress(memory)
+    }
+
+    private fun showStorage(storage: Int)
+    {
+        shownStorage = storage
+        storageTv.setNumberString(storage.toString())
+        storageView.updateProgress(storage)
+    }
+
+    /**
+     * Rereads memory and storage if the window is visible, then queues the next reading.
+     */
+    private fun refreshUsage()
+    {
+        if (contentView.windowVisibility == View.VISIBLE)
+        {
+            val memory = memoryPercent
+            if (memory != shownMemory) showMemory(memory)
+            val storage = storagePercent
+            if (storage != shownStorage) showStorage(storage)
+        }
+        scheduleUsageRefresh()
+    }
+
+    private fun scheduleUsageRefresh()
+    {
+        // At most one reading is ever pending, and none while the view is detached.
+        usageHandler.removeCallbacks(usageTask)
+        if (contentView.isAttachedToWindow) usageHandler.postDelayed(usageTask, USAGE_INTERVAL)
     }
 
     override fun onBatteryLevel(level: Int)
@@ -77,6 +129,19 @@
         batteryTv.setTypeface(tf)
         memoryTv.setTypeface(tf)
         storageTv.setTypeface(tf)
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View)
+            {
+                if (revealed) refreshUsage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                usageHandler.removeCallbacks(usageTask)
+            }
+        })
         return view
     }
 
@@ -88,16 +153,14 @@
         fadeIn(batteryGroup) {
             val memoryGroup = contentView.findViewById<View>(R.id.viewGroupMemory)
             fadeIn(memoryGroup) {
-                // Read once here; nothing in this class refreshes memory or storage later.
-                val memory = memoryPercent
-                memoryTv.setNumberString(memory.toString())
-                memoryView.updateProgress(memory)
+                showMemory(memoryPercent)
 
                 val storageGroup = contentView.findViewById<View>(R.id.viewGroupStorage)
                 fadeIn(storageGroup) {
-                    val storage = storagePercent
-                    storageTv.setNumberString(storage.toString())
-                    storageView.updateProgress(storage)
+                    showStorage(storagePercent)
+                    // All groups are visible now, so the periodic readings can begin.
+                    revealed = true
+                    scheduleUsageRefresh()
                 }
             }
         }
